A request builder can take a phone number and country code through its chained setters only when the caller has an ActivatorPhoneInfo. Someone who types a number by hand has no such object. Let callers give the country code and number directly in the chain, and make sure a request built that way never carries phone info left over from a different number. Existing ways of filling the builder must behave as they do today.

The header comment states the gap outright: phone number and country code have no setter of their own, and setPhoneInfo copies them out of the ActivatorPhoneInfo. That suits a number that arrives inside such an object, but a number entered by hand has nothing to wrap it. The slots are assignable from outside, yet that breaks the chain, and the caller then has to remember that phoneInfo is a third slot tied to the other two.

That third slot is where it goes wrong. Suppose setPhoneInfo receives an object whose values are "1" and "5550100", and the user then corrects the number to "44" and "5550199". Calling setPhoneInfo(null) clears only phoneInfo; the null check skips both copies, so "1" and "5550100" stay. Assigning the two strings by hand gives the right number but leaves phoneInfo pointing at the object for "5550100". With the new setter, a single call with "44" and "5550199" leaves exactly those two strings and a null phoneInfo, so the three slots agree.

I want one method taking both strings, not two separate setters. A country code and a number only mean something together, and separate setters would allow a new number to be paired with an old code. Changing setPhoneInfo so that null also wipes the strings is the other option the code suggests, but it alters what present callers get and still offers no way to supply a typed number. Building an ActivatorPhoneInfo from the typed text is worse, since it would pass off hand-entered data as something obtained another way. I clear phoneInfo unconditionally, even if the typed number happens to equal the one it holds: a rule that depends on string comparison would be harder to predict, and a caller who wants to keep the object can simply not call the setter.

Order matters in a way I find natural. A later setPhoneInfo with a real object overwrites both strings and fills phoneInfo, so the last source wins. A later setPhoneInfo(null) leaves the typed pair alone, which is useful to callers that pass along whatever they have. Null arguments are stored as given, so passing null twice empties all three slots. The ticket and captcha slots stay untouched; whether a ticket should outlive a change of number is for the caller to decide, and I don't want to guess at it here. Both parameters are strings, so swapping them would compile; the method name therefore spells out their order.

The header comment becomes false once this exists, so it has to describe both routes. Tests should pin down the typed pair on a fresh builder, the switch from an object to a typed pair with phoneInfo ending up null, the reverse switch, and a typed pair followed by setPhoneInfo(null) still keeping its strings.

@@ -1,8 +1,9 @@
 /*
  * Holds phone activation request values as final fields built from a
  * PhoneActivationRequestBuilder. The builder's static getters and the constructor pass each slot
- * straight to the field of the same name. Phone number and country code have no setter of their
- * own; setPhoneInfo copies them out of the ActivatorPhoneInfo.
+ * straight to the field of the same name. Phone number and country code are set as a pair: either
+ * setPhoneInfo copies them out of the ActivatorPhoneInfo, or setCountryCodeAndPhoneNumber takes
+ * them directly and clears the phone info.
  */
 package account.model;
 
@@ -103,6 +104,23 @@
             }
             return this;
         }
+
+        /**
+         * For a number that does not come from an ActivatorPhoneInfo, such as one typed by the
+         * user. The phoneInfo slot is cleared, because whatever it held may describe another
+         * number. Both values are stored as given, so passing null for both empties all three
+         * slots.
+         *
+         * The last source wins: a later setPhoneInfo with a non-null phoneInfo replaces this pair,
+         * while a later setPhoneInfo(null) leaves it in place.
+         */
+        public PhoneActivationRequestBuilder setCountryCodeAndPhoneNumber(String countryCode,
+                                                                          String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.phoneInfo = null;
+            return this;
+        }
     }
 
     /**
